The word search tests only ever tap the middle word of "Say hello world", and they count the links without checking which characters each one covers. A link with wrong bounds, or a first or last word that opens the wrong card, would go unnoticed. There is also no case for a learner who has already seen the one-time guide, and the quiz case looks only at the moment of attaching. Please cover every word of the sentence, a later text after the guide, and a quiz text some time after attaching. Keep every existing check.

The main test here puts "Say hello world" on a plain `Activity`, attaches a `DelayedClicker` for a `SENTENCE_PRONOUN` exercise, waits 1000 ms and checks that the guide flag is saved. It then asks for all `WordSearchSpan` objects, expects 3 of them, clicks `spans[1]` and follows the intent into `BellWordActivity`. That is a good path through the feature, but its assertions about the links themselves are thin.

The weakest point is `assertEquals(3, spans.size)`. It says how many links exist, but nothing about where they are. In "Say hello world" the words occupy offsets 0 to 3, 4 to 9 and 10 to 15. Suppose the middle link covered 4 to 10, so that it took in the space after `hello`. The present check still finds 3 spans and passes.

The index hides a second thing. `spans[1]` is the middle element of three, so it is `hello` whether the spans arrive in reading order or in reverse. The test therefore never learns anything about the first or the last word. If tapping `world` opened the card for `Say`, nothing in this test would fail, because only the card for `hello` is inspected.

I want the assertion to speak about words instead of array positions. A small helper, `wordLinks`, can sort the spans by `getSpanStart` and pair each one with the characters between its start and its end. For a correct text the first members of the pairs are `Say`, `hello` and `world`, and comparing them with that list checks the count, the bounds and the coverage at once. For the shifted middle link above, the list would contain `hello ` with a trailing space and the comparison would fail.

I return a list of pairs and not a map keyed by word. With a map, two links over the same word would collapse into one entry, and the count of 3 that the test checks today would become weaker. With a list, a duplicate link shows up as a fourth element. Tapping then uses `single`, which also fails if a word has no link or more than one.

Covering every word means repeating the steps from tap to card: click the link, take the next started activity from the host, check its component, check that the pause dialog is intercepted, open the page, and find its single `WordCardFragment`. Copying this into another test would be the quick route, but the two copies could drift apart. I prefer one helper, `openCard`, that performs the steps and keeps all of those assertions, including the one on `tv_origin`. The main test then goes through exactly the checks it has now, and the new test gets them for each word.

`openCard` needs the activity that hosts the text, because that is where the started intent is recorded. The view is constructed with that activity as its context, so `text.context as Activity` recovers it and I do not have to pass a second argument around.

The pause flag needs care once there are several taps in one test. It is static, and the header comment says that a tapped word sets it. After the first tap it would simply remain true, so the interception check for the second and third words would prove nothing. I reset it with `setWordPageShowing(false)` before each tap and assert that the dialog is not intercepted. The true value afterwards is then the work of that particular tap.

There is one detail I do not want to pin down by accident. For `hello` the card's `word` argument is compared exactly, and that stays. For `Say` I cannot tell from these tests whether the card is meant to receive the capital letter or a lower-case form, so the loop compares with `ignoreCase = true`. A card for the wrong word still fails, and the message names both the tapped word and the word the card looks up.

The guide is the next gap. The header says that `setUp` clears the guide flag, so the sentence path always runs as if the learner had never seen the guide. In real use that happens once, and every later text takes the other path. I can reach that path without writing the preference by hand: attach the search to one sentence, wait 1000 ms, confirm the flag, then attach a new `DelayedClicker` to a second sentence. The second text should have the same three links.

That later text is also a sensible place to check the continuation for an ordinary exercise, since at present only the `WORD_QUIZ` case passes one. I expect it to run whenever the search is attached, because a lesson that never goes on would be stuck, but this is an inference about `DelayedClicker` that still has to be checked when the test first runs. I wait 1000 ms before asserting it, so the test does not claim that the continuation is synchronous here.

The quiz test has a smaller blind spot. It checks "Say hello" straight after `attachSearch`, and it counts 0 spans in the range 0 to 9. A link that was added on a delay would come too late for it, and the class is called `DelayedClicker`. I keep the immediate check, then wait 1000 ms and count again. With `wordLinks` the literal length 9 is no longer needed, and the safe cast lives in the helper, where a text that is not a `Spanned` gives an empty list.

After that wait I also assert that the guide flag is still false. A quiz text has no word search, so it should not use up the only showing of the guide. If it did, the flag would read true and the learner would never be told about the links on the first real sentence. The header describes the quiz case as skipping the search, so this follows from the behaviour the test already describes.

The new loop does not wait for the error view of each card. The main test already does that with its 30 second deadline, and the loop is only about which word reaches which card, which is settled by the fragment's arguments. The header comment lists the tests in order, so it has to describe the two new ones as well. Nothing outside the tests changes, and if one of the new assertions fails, it points at a real question about the word search and not at the test setup.

@@ -3,7 +3,9 @@
  * port nobody listens on. tearDown undoes each of these, and also resets the static word-page flag
  * that a tapped word sets. The first test taps the middle word of a three-word text, follows the
  * resulting intent into BellWordActivity, then waits for the card's error view. The second test
- * shows that a quiz activity skips the search and runs its continuation at once.
+ * opens a card from every word, the third attaches a later text once the guide was shown, and the
+ * last shows that a quiz activity skips the search, runs its continuation at once and leaves the
+ * guide flag unset.
  */
 package com.liulishuo.engzo.bell.business.word
 
@@ -31,6 +33,7 @@
 import com.liulishuo.vocabulary.api.PronounceService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,30 +95,51 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun `a tapped word opens the word page, whose refused lookup shows the card's error`() {
+    /** A view with [SENTENCE] on a new host activity, which is also the context of the view. */
+    private fun lessonText(): TextView {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val text = TextView(host).apply { text = "Say hello world" }
+        val text = TextView(host)
+        text.text = SENTENCE
         host.setContentView(text)
-        DelayedClicker(ActivityType.Enum.SENTENCE_PRONOUN, SegmentType.Type.EXERCISE, "a1").attachSearch(text)
-        // 1000 ms lets the one-time guide run and save its flag as shown.
-        idle(1000)
-        assertTrue(BellPreferences.getBoolean(GUIDE_KEY, false))
-
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, WordSearchSpan::class.java)
-        // One span per word: Say, hello and world.
-        assertEquals(3, spans.size)
-        // spans[1] covers hello, the word the card is later expected to look up.
-        spans[1].onClick(text)
-        val intent = shadowOf(host).nextStartedActivity
+        return text
+    }
+
+    private fun sentenceClicker() = DelayedClicker(ActivityType.Enum.SENTENCE_PRONOUN, SegmentType.Type.EXERCISE, "a1")
+
+    /** Each word link of [text] with the characters it covers, in reading order. */
+    private fun wordLinks(text: TextView): List<Pair<String, WordSearchSpan>> {
+        // A text that never got a link need not be a Spanned.
+        val spanned = text.text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, WordSearchSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
+    }
+
+    /** Taps [word] in [text], follows the intent into the word page and returns the page's card. */
+    private fun openCard(text: TextView, word: String): WordCardFragment {
+        wordLinks(text).single { it.first == word }.second.onClick(text)
+        val intent = shadowOf(text.context as Activity).nextStartedActivity
         assertEquals(BellWordActivity::class.java.name, intent.component!!.className)
         // While the word page is open, the lesson's pause dialog is intercepted.
         assertTrue(LessonPauseFragment.interceptPauseDialog())
 
         val page = Robolectric.buildActivity(BellWordActivity::class.java, intent).setup().get()
         idle(1000)
-        assertEquals("Say hello world", page.findViewById<TextView>(R.id.tv_origin).text.toString())
-        val card = page.supportFragmentManager.fragments.filterIsInstance<WordCardFragment>().single()
+        assertEquals(SENTENCE, page.findViewById<TextView>(R.id.tv_origin).text.toString())
+        return page.supportFragmentManager.fragments.filterIsInstance<WordCardFragment>().single()
+    }
+
+    @Test
+    fun `a tapped word opens the word page, whose refused lookup shows the card's error`() {
+        val text = lessonText()
+        sentenceClicker().attachSearch(text)
+        // 1000 ms lets the one-time guide run and save its flag as shown.
+        idle(1000)
+        assertTrue(BellPreferences.getBoolean(GUIDE_KEY, false))
+
+        // One link per word, each covering exactly its word.
+        assertEquals(WORDS, wordLinks(text).map { it.first })
+        val card = openCard(text, "hello")
         assertEquals("hello", card.requireArguments().getString("word"))
         val error = card.requireView().findViewById<TextView>(R.id.error_view)
         val deadline = System.currentTimeMillis() + 30_000
@@ -129,18 +153,51 @@
     }
 
     @Test
+    fun `each word of the text opens its own card`() {
+        val text = lessonText()
+        sentenceClicker().attachSearch(text)
+        idle(1000)
+        for (word in WORDS) {
+            // The flag is static: reset it, so that openCard sees this tap set it.
+            LessonPauseFragment.setWordPageShowing(false)
+            assertFalse(LessonPauseFragment.interceptPauseDialog())
+            val shown = openCard(text, word).requireArguments().getString("word")
+            // Whether the card keeps the capital of "Say" is left open here.
+            assertTrue("the card of $word looks up $shown", word.equals(shown, ignoreCase = true))
+        }
+    }
+
+    @Test
+    fun `once the guide was shown, a later text gets its links and goes on`() {
+        sentenceClicker().attachSearch(lessonText())
+        idle(1000)
+        assertTrue(BellPreferences.getBoolean(GUIDE_KEY, false))
+
+        val later = lessonText()
+        var goneOn = false
+        sentenceClicker().attachSearch(later) { goneOn = true }
+        idle(1000)
+        assertTrue(goneOn)
+        assertEquals(WORDS, wordLinks(later).map { it.first })
+    }
+
+    @Test
     fun `quiz activities get no word search and go on at once`() {
         val text = TextView(app).apply { text = "Say hello" }
         var goneOn = false
         // For a WORD_QUIZ activity, the continuation runs synchronously inside attachSearch.
         DelayedClicker(ActivityType.Enum.WORD_QUIZ, SegmentType.Type.EXERCISE, "a1").attachSearch(text) { goneOn = true }
         assertTrue(goneOn)
-        // 9 is the length of "Say hello"; the safe cast counts 0 spans if the text was never
-        // turned into a Spanned.
-        assertEquals(0, (text.text as? Spanned)?.getSpans(0, 9, WordSearchSpan::class.java)?.size ?: 0)
+        assertEquals(0, wordLinks(text).size)
+        // Nothing follows later either, and the guide is kept for a text that has the search.
+        idle(1000)
+        assertEquals(0, wordLinks(text).size)
+        assertFalse(BellPreferences.getBoolean(GUIDE_KEY, false))
     }
 
     private companion object {
         const val GUIDE_KEY = "bell_word_search_guide"
+        const val SENTENCE = "Say hello world"
+        val WORDS = listOf("Say", "hello", "world")
     }
 }
